ShortsRow mixes two jobs: it lays out the row and also spells out how each curta card looks, with the width choice, poster frame and title nested deep inside the list's item block. Separate the two so that either can be read and changed alone. Appearance, clicks and public signatures must stay as they are.

ShortsRow draws the section heading and then a LazyRow, and the item lambda of that LazyRow holds the whole card. The card is a Column whose modifier picks the width from expanded and attaches both click handlers. Inside it are a second Column that fixes the poster at 2:3 and a one-line title. The width rule depends only on expanded, yet it sits inside the per-item code, so a value shared by the whole row reads as if it could differ per card.

I move the card's content into a private composable, ShortsRowCard, which takes the ShortDetail and a Modifier. ShortsRow works out cardWidth once, above the LazyRow, and passes a modifier with the width and the clicks. I considered handing expanded, onAction and onSelect to the card instead, but then the card would know about the row's size modes and callbacks. With a Modifier parameter it only draws a poster over a title, and combinedClickable stays in the function that already calls it.

The modifier order matters: width comes first and combinedClickable second, as today, so the clickable area still covers exactly the card's width. The 6.dp gap, the labelMedium style, the ellipsis and the item.id key all keep their values. I also leave the inner Column in place, because ShortPoster fills whatever space it is given and needs that frame to get its height.

With expanded true, a card is 150.dp wide now, so its poster is 225.dp high; with expanded false, it is 116.dp wide and the poster is 174.dp high. The new lines give the same sizes. An item whose poster is null still passes an empty string to ShortPoster. A UI test should pin down both widths, and check that a click reaches onSelect and a long press reaches onAction with the item that was pressed. ShortsRow and ShortPoster keep their signatures, so callers need no change.

@@ -29,6 +29,15 @@
     HomeScreens.posterCard(detail.title, posterUrl, Modifier.fillMaxSize(), ContentScale.Crop, false)
 }
 
+/** One card of [ShortsRow]: the poster of [item] at 2:3 over its title; [modifier] sets the width and the clicks. */
+@Composable
+private fun ShortsRowCard(item: ShortDetail, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(Modifier.fillMaxWidth().aspectRatio(2f / 3f)) { ShortPoster(item, item.poster.orEmpty()) }
+        Text(item.title, color = Colors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * "Curtas em alta": a row of curta cards, wider when [expanded]; a click goes to [onSelect], a long
  * press to [onAction].
@@ -38,15 +47,10 @@
 fun ShortsRow(items: List<ShortDetail>, expanded: Boolean, onAction: (ShortDetail) -> Unit, onSelect: (ShortDetail) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.curtas_trending), color = Colors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+        val cardWidth = if (expanded) 150.dp else 116.dp
         LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)) {
             items(items, key = { it.id }) { item ->
-                Column(
-                    Modifier.width(if (expanded) 150.dp else 116.dp).combinedClickable(onClick = { onSelect(item) }, onLongClick = { onAction(item) }),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Column(Modifier.fillMaxWidth().aspectRatio(2f / 3f)) { ShortPoster(item, item.poster.orEmpty()) }
-                    Text(item.title, color = Colors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
-                }
+                ShortsRowCard(item, Modifier.width(cardWidth).combinedClickable(onClick = { onSelect(item) }, onLongClick = { onAction(item) }))
             }
         }
     }
